A contact zip that cannot be parsed can stay on disk after a failed sync. The next run picks up the same broken file and fails again instead of recovering. A zip that failed should not be reused, while a cancelled run should keep its zip.

A zip on disk decides which route the next run takes: as the comment above `parser.close(e)` says, deleting the file is what sends that run to the download branch. Only that one handler deletes it. Any other exception from parsing the stored zip passes straight through and leaves the file, so the next run probably hits the same error. The download route has the same gap, because its catch closes the response and calls `syncContactsRegularly`, but never removes the zip that just failed.

I want the delete wherever a failure is handled, and nothing else about the outcome changed. For the stored zip, I add a general catch that deletes the file and rethrows the same exception. Closing `parser` there as well would change how callers learn of the failure, so I leave that to the existing handler. On the download route, the delete goes before the warning, and the fallback still runs. `File.delete()` only returns false when there is no file, so a download that failed before writing anything is harmless.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception`, so a general catch would throw away a good zip whenever a run is stopped. It says nothing about the file's contents, so the stored-zip route rethrows it without deleting. The download route skips the delete for it but otherwise handles it as it does today, fallback included.

Suppose a truncated zip makes the parse throw an `IOException` right after the download. Today the regular sync runs and the zip stays, so the next run parses it directly, with no fallback. With the change, the zip is gone before the regular sync starts. If a stored zip causes an `IllegalStateException`, the caller still receives it, but only once for that file. Tests should pin down both cases, and also that a `CancellationException` leaves the file in place on either route.

@@ -11,6 +11,7 @@
 import app.base.FeatureManager
 import app.io.archive.FileUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import lambdas.SyncMarkerLoadAction
 import timber.log.Timber
@@ -46,6 +47,14 @@
             // the file means the next run no longer finds it and takes the download branch.
             parser.close(e)
             File(file).delete()
+        } catch (e: CancellationException) {
+            // A cancelled run says nothing about the zip, so the file stays for the next run.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure still reaches the caller, but the file has to go, or every later
+            // run would find it and fail on it again.
+            File(file).delete()
+            throw e
         }
     } else {
         val hasAlternativeStrategy = FeatureManager.hostPatterns.any {
@@ -76,6 +85,11 @@
                     // The catch takes any exception, so a failed download or a failed parse both
                     // fall back to the regular sync.
                     response.close()
+                    if (e !is CancellationException) {
+                        // The next run would parse a leftover zip directly, without this
+                        // fallback, so a zip that failed here must not stay on disk.
+                        File(file).delete()
+                    }
                     Timber.w("Something went wrong with the " +
                         "alternative DB contacts sync, but I'll try the regular way.")
                     syncContactsRegularly(parser, timestamp)
